The gallery test only applies a style when nothing is stored yet. If Apply wrote the name only when the setting was blank, the test would still pass. Cover the case where a user switches styles: a stored name must be replaced in both Settings.Secure and the theme preferences.

Today applyStyleFromGallery covers the whole gallery path in one method. It opens StyleListActivity, finds whiteDigitalClock's index in DataManager's category 4 list, taps that row, and builds SwitchTimeStyleActivity from the captured intent. After pressing apply_style it checks "style_name" in Settings.Secure and in the com.huawei.aod.theme_preferences shared preferences. Every run starts with nothing stored, so the check cannot tell "Apply overwrites the chosen style" apart from "Apply fills an empty slot". The user-visible case is switching from one style to another, and that case is never exercised.

I don't want to copy twenty lines of gallery navigation into a second test. So I move the body into a private static applyFromGallery(String styleName). It looks up styleName with the existing indexOf, taps that row, applies the style, and asserts that styleName ends up in both stores and that the preview is finishing. The existing test becomes a one-line call with "whiteDigitalClock", so its checks stay exactly as they were. A second test first writes "previousStyle" into Settings.Secure with putString, and into the shared preferences with commit() so the write is synchronous. It then calls the same helper. I use a plain sentinel string instead of a second real style from category 4, because I don't know that the list holds any other style. A name that is not in the list probably leaves the gallery's rows unaffected, though that still has to be checked if the gallery marks the current style.

Here is an example with the new test. Before the tap, Settings.Secure "style_name" is "previousStyle" and the preferences hold "previousStyle". After Apply, both must read "whiteDigitalClock". If Apply skipped writing because a value was already present, the first assertEquals would fail with expected "whiteDigitalClock" but was "previousStyle". For the existing test, both stores start empty (the preferences default to "") and still end at "whiteDigitalClock", as before.

setUp still runs before each test, so the sensor hub and LCD_DENSITY props and "aod_switch" = 1 stay in place for both. LCD_DENSITY itself is untouched, so other tests that read it are unaffected. The comment about Apply storing the name in both places remains accurate inside the helper.

@@ -60,6 +60,24 @@
 
     @Test
     public void applyStyleFromGallery() {
+        applyFromGallery("whiteDigitalClock");
+    }
+
+    @Test
+    public void applyReplacesPreviouslyStoredStyle() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A style is already chosen, so Apply has to overwrite it in both places.
+        Settings.Secure.putString(app.getContentResolver(), "style_name", "previousStyle");
+        app.getSharedPreferences("com.huawei.aod.theme_preferences", Context.MODE_PRIVATE).edit()
+            .putString("style_name", "previousStyle").commit();
+        applyFromGallery("whiteDigitalClock");
+    }
+
+    /**
+     * Opens the gallery, taps the digit clock row of styleName and presses Apply in its preview,
+     * then checks that the name is stored and the preview finishes.
+     */
+    private static void applyFromGallery(String styleName) {
         Application app = RuntimeEnvironment.getApplication();
         StyleListActivity gallery = Robolectric.buildActivity(StyleListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +85,7 @@
         // The index in DataManager's category 4 list is used as the adapter position in the digit
         // clock list.
         List<AdapterItemInfo> items = DataManager.getInstance(app).getDatasByCategory(4);
-        int position = indexOf(items, "whiteDigitalClock");
+        int position = indexOf(items, styleName);
 
         digits.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric only records the start, so the preview is built from the captured intent.
@@ -80,8 +98,8 @@
 
         // Apply stores the name in both Settings.Secure and the theme_preferences shared
         // preferences.
-        assertEquals("whiteDigitalClock", Settings.Secure.getString(app.getContentResolver(), "style_name"));
-        assertEquals("whiteDigitalClock", app.getSharedPreferences("com.huawei.aod.theme_preferences",
+        assertEquals(styleName, Settings.Secure.getString(app.getContentResolver(), "style_name"));
+        assertEquals(styleName, app.getSharedPreferences("com.huawei.aod.theme_preferences",
             Context.MODE_PRIVATE).getString("style_name", ""));
         assertTrue(activity.isFinishing());
     }
